Simplify how the third guide page positions its two images. The same steps for moving the main image and the recommend image are written out separately for dragging, for settling on the page and for resetting. The one private method whose name promises to update the translation moves only the main image and ignores its second argument. A change to how the images move therefore has to be repeated in several places and can easily miss one. We want one clear way to position the pair, with the on-screen behaviour exactly as it is today.

The page has two images that slide horizontally, `ivGuideMain` and `ivGuideRecommend`. Three pieces of code position them: `onPageScrolled` while the user drags, the `2 ->` branch of `onPageSelect`, and `resetAnimateTranslate`. Each of them does the same thing for both images: it assigns `translationX` and then calls `requestLayout()`. Only the two offsets differ, so the assignment and the layout request are spelled out six times for what is really one operation with two parameters.

There is already a method that sounds like the shared operation, `updateAnimateTranslate`. It does not do that job. It takes `translationX` and `translationY`, ignores the second, sets only `ivGuideMain`, and requests no layout. None of the three positioning sites goes through it, because it could not replace what they do. A maintainer who trusts the name and calls it would move one image and leave the other where it was.

The natural fix is to make that method true to its name. I give it the two values that vary, `mainOffset` and `recommendOffset`, and let it position both images. The drag code then passes two computed offsets, the `2 ->` branch passes `0f` and `0f`, and `resetAnimateTranslate` passes the two default offsets. The method is private, so changing its parameters cannot affect any other file.

Inside that method the pair "assign `translationX`, then `requestLayout()`" would still appear twice, once per image. I move it into a small private extension on `View`, `translateTo`. Both images come from the view binding and already have these two members used on them, so `View` is the right receiver type, and it needs one import. A generic helper in a shared utility class would be the alternative, but these lines show no need for it beyond this page.

I considered dropping `requestLayout()` altogether, since setting `translationX` does not normally need a layout pass. That would be a change of behaviour rather than a tidy-up, and whether some parent view relies on the extra pass would have to be checked first. I keep the call, in the same order as now: main image translation, main image layout request, then the same two steps for the recommend image. With the call in one place, removing it later becomes a one-line decision.

The offsets have an awkwardness of their own. `defaultMainOffset` is a `Float`, but `defaultRecommendOffset` is just `screenWidth`, which is an `Int`. That is why the drag code converts `positionOffsetPixels` with `toFloat()` for the recommend image but not for the main one, and why the reset converts `defaultRecommendOffset` instead. If I convert the width once, where the property is initialised, both defaults have the same type and both subtractions read alike. `screenWidth` then only feeds that one initialiser, so I fold it in. The width is still read once, at construction. Screen widths in pixels are far below the range where a `Float` stops representing integers exactly, so the conversion loses nothing.

The clamp on the main image is currently a local variable plus `if (mainWidthOffset < 0) 0f else mainWidthOffset`. The standard library's `coerceAtLeast(0f)` expresses the same rule: a value below zero becomes `0f`, and anything else is returned unchanged. An offset of exactly zero stays zero in both forms. I must not apply the clamp to the recommend image, because today its offset is a plain subtraction, and it should stay so. For that reason the clamp belongs in the drag code and not in the shared method.

To check with numbers, assume a density of 3, so that 170dp comes to 510 pixels, and a screen 1080 pixels wide. With `position` 1 and `positionOffsetPixels` 300, the present lines give the main image 510 − 300 = 210 and the recommend image 1080 − 300 = 780. The new lines pass 210 and 780 to `updateAnimateTranslate`, which assigns exactly those values.

With `positionOffsetPixels` 600 on the same screen, the main subtraction gives −90, which the present `if` turns into 0, while the recommend image lands on 480. Under the new lines `coerceAtLeast(0f)` also turns −90 into 0, and the recommend offset is again 480. So the main image rests at its final place while the other one is still travelling, as before.

`onPageScrolled` also wraps its whole body in a `when` with the single branch `1 ->`, so every other position falls through and does nothing. Once the body is one call, those two levels of nesting carry no information. I replace them with an early return when `position` is not 1, which matches the `mBinding` check directly above it. The comment about how the offsets shrink is still accurate, so it stays with the computation. `onPageSelect` really does distinguish two positions, so its `when` remains.

Timing and cancellation are not part of this. In the `2 ->` branch, `removeFromCommThread(restAnimateRunnable)` still runs before the images are set to zero, so a pending reset is cancelled first. `resetAnimateTranslate` keeps its name and its meaning and merely hands the defaults to the shared method. As for the rest of the program, `FeatureGuideAdapter` creates this page with `GuideThirdFragment()`, and that constructor call is unaffected because only private members and method bodies change.

A test should pin down the resulting `translationX` of both images rather than which helper was called. Useful cases are a drag shorter than `defaultMainOffset`, a drag exactly equal to it, a longer drag where only the main image is clamped, a scroll event for a position other than 1 that leaves both images alone, and selecting position 2, which puts both at zero. The reset should restore `defaultMainOffset` and `defaultRecommendOffset`. The same expectations hold for the present code, so such a test could be written first and kept as it is through the refactor.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.bmmain.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.ralsadex.bmmain.databinding.MainLayoutGuideThirdBinding
@@ -20,9 +21,8 @@
      * Start offsets are computed once at construction: the main image starts 170dp to the right,
      * and the recommend image starts a full screen width to the right.
      */
-    private val screenWidth = ScreenUtils.getScreenWidth()
     private val defaultMainOffset = DensityUtils.intDipToPx(170).toFloat()
-    private val defaultRecommendOffset = screenWidth
+    private val defaultRecommendOffset = ScreenUtils.getScreenWidth().toFloat()
 
     override fun initBinding() {
         // Short screens halve the top margin of the main image.
@@ -45,19 +45,14 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (mBinding == null) return
-        when (position) {
-            1 -> {
-                // As positionOffsetPixels grows from 0 toward the page width, the main image's
-                // offset shrinks and is held at 0 once the drag passes 170dp. The recommend
-                // image's offset shrinks by the full drag amount.
-                val mainWidthOffset = defaultMainOffset - positionOffsetPixels
-                mBinding.ivGuideMain.translationX = if (mainWidthOffset < 0) 0f else mainWidthOffset
-                mBinding.ivGuideMain.requestLayout()
-
-                mBinding.ivGuideRecommend.translationX = defaultRecommendOffset - positionOffsetPixels.toFloat()
-                mBinding.ivGuideRecommend.requestLayout()
-            }
-        }
+        if (position != 1) return
+        // As positionOffsetPixels grows from 0 toward the page width, the main image's
+        // offset shrinks and is held at 0 once the drag passes 170dp. The recommend
+        // image's offset shrinks by the full drag amount.
+        updateAnimateTranslate(
+            (defaultMainOffset - positionOffsetPixels).coerceAtLeast(0f),
+            defaultRecommendOffset - positionOffsetPixels
+        )
     }
 
     override fun onPageSelect(position: Int) {
@@ -71,26 +66,12 @@
             2 -> {
                 // Cancels a pending reset so that it cannot undo the final positions.
                 removeFromCommThread(restAnimateRunnable)
-                mBinding.ivGuideMain.apply {
-                    translationX = 0f
-                    requestLayout()
-                }
-                mBinding.ivGuideRecommend.apply {
-                    translationX = 0f
-                    requestLayout()
-                }
+                updateAnimateTranslate(0f, 0f)
             }
         }
     }
     private fun resetAnimateTranslate() {
-        mBinding.ivGuideMain.apply {
-            translationX = defaultMainOffset
-            requestLayout()
-        }
-        mBinding.ivGuideRecommend.apply {
-            translationX = defaultRecommendOffset.toFloat()
-            requestLayout()
-        }
+        updateAnimateTranslate(defaultMainOffset, defaultRecommendOffset)
     }
 
     private val restAnimateRunnable = Runnable {
@@ -98,7 +79,16 @@
             resetAnimateTranslate()
         }
     }
-    private fun updateAnimateTranslate(translationX: Float, translationY: Float) {
-        mBinding.ivGuideMain.translationX = translationX
+    /**
+     * Moves both images to the given horizontal offsets, in pixels from their final positions.
+     */
+    private fun updateAnimateTranslate(mainOffset: Float, recommendOffset: Float) {
+        mBinding.ivGuideMain.translateTo(mainOffset)
+        mBinding.ivGuideRecommend.translateTo(recommendOffset)
+    }
+
+    private fun View.translateTo(offset: Float) {
+        translationX = offset
+        requestLayout()
     }
 }
